Tapping the check-in button several times before the server answers sends the same daily check-in request each time. If more than one succeeds, the user gets stacked success dialogs and the listener is told more than once. While a check-in is waiting for its answer, further taps should do nothing. After a failed or refused check-in, the user must still be able to try again.

The click handler puts the task name into `map` and calls `presenter.getpost` on every tap, with nothing recording that an earlier request is still unanswered. The existing comment even says that repeated taps send identical requests. The dialog only closes itself once `success` sees code 0, so for the whole round trip the button stays live, and on a slow connection an impatient second tap is quite natural.

The damage shows up in `success`. Each answer with code 0 stores the flag, calls `dismiss()`, opens a new `SignSuccessDialog` and calls `onChecked()`. Take two quick taps that the server both answers with code 0: today that gives two posts, two success dialogs on top of each other and two `onChecked()` calls. Both HomeFragment and MyFragment register a listener on this dialog, so the doubled callback reaches real code. The server may well refuse the second sign-in with another code, but the client should not depend on that. With the new lines the first tap sets `isSubmitting`, the second returns at once, and the same sequence gives one post, one success dialog and one callback.

I prefer a boolean to disabling the button. Disabling it would mean keeping the view in a field and might alter how it looks, depending on its styling, whereas the flag only affects whether a tap sends anything. Ignoring later answers inside `success` would hide the stacked dialogs but still let the duplicate requests go out, so the check belongs in the click handler, before the post. The request itself keeps its endpoint, body and response type.

The flag has to be released on every path that ends a request, or a retry would become impossible. I clear it as the first statement in `success`, ahead of the type and code checks, so a refusal with a non-zero code or an answer of some other type also frees the button. `error` was empty and now clears it too. For example, a tap that ends in `error` followed by another tap sends two requests both before and after the change, because they are separate attempts. Clearing it on code 0 as well is harmless, since `dismiss()` follows immediately in the same call. This relies on the presenter always ending a request in one of the two callbacks. That is probably so, but it is worth confirming, because a request that never reported back would leave this dialog's button ignoring taps.

The comments about repeated taps, other codes and ignored failures need rewording to match. A test should use a presenter whose answer can be held back. It should pin down that two taps before the answer produce one post, that code 0 then leads to one `onChecked()`, and that a tap after either `error` or a non-zero code posts again.

@@ -35,6 +35,10 @@
      * Starts as true and turns false as soon as an unsigned day is found in the loop below.
      */
     private boolean isTaskSign=true;
+    /**
+     * True from the tap that sends the check-in until the presenter reports success or error.
+     */
+    private boolean isSubmitting=false;
     private TextView mSignNumber;
     private HashMap<String,Object> map=new HashMap<>();
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
@@ -82,9 +86,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps made while a check-in is still waiting for its answer are dropped, so the
+                // same check-in is not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting=true;
                 map.put("taskName","每日签到");
-                // The JSON body is built from map, which holds only the taskName entry. Repeated
-                // taps send identical requests.
+                // The JSON body is built from map, which holds only the taskName entry.
                 presenter.getpost("sign/finishDailyTask", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
             }
         });
@@ -92,10 +101,12 @@
 
     @Override
     public void success(Object data) {
+        // The request is answered, whatever the code says, so the button accepts taps again.
+        isSubmitting=false;
         if (data instanceof SuccesBean){
             // Only code 0 counts as success. The flag is stored, this dialog closes, and a
             // SignSuccessDialog opens with the points text now shown in the label. Then the
-            // listener is told. Any other code leaves the dialog open and changes nothing.
+            // listener is told. Any other code leaves the dialog open for another try.
             if (((SuccesBean)data).getCode()==0){
                 SpzUtils.putInt("task_sign",1);
                 dismiss();
@@ -106,11 +117,12 @@
     }
 
     /**
-     * Failures are ignored, so the dialog stays open and the user can tap again.
+     * Failures are not shown to the user. The dialog stays open and the button accepts taps
+     * again, so the user can retry.
      */
     @Override
     public void error(String message) {
-
+        isSubmitting=false;
     }
 
     /**
